The submit-button slot of the text form is hard to follow. The whole composable body sits inside one if/else whose skip branch only appears at the very bottom. The enabled rule hides a bare 5 and a boxed-Boolean unwrap inside a long expression. The remember block for the click handler is inlined between them. The constructor assigns fields two to a line, in an order that does not match the declarations. The slot should read plainly, with the minimum length named, while its behaviour stays exactly as it is.

Today `invoke` casts the composer, tests the changed flags and wraps everything else in the true branch of one `if`. The only alternative, `skipToGroupEnd`, sits in an `else` after the button call. To learn when the body is skipped, a reader has to track a negated disjunction, `(flags & 3) != 2 || !getSkipping()`, and then scroll to the end to find the other branch. Inside that branch three separate jobs run one after another: deciding whether sending is allowed, remembering the click handler, and emitting the button.

The clearer idiom is a guard clause. I state the skip condition positively, as the low bits equal to 2 and the composer allowing skipping, call `skipToGroupEnd`, and return `Unit.INSTANCE` at once. The rest of the method then runs at one indentation level and ends in its own return. This is De Morgan's rule applied to the existing test, so the split between skip and run stays the same. Flags of 2 with skipping allowed still skip. Flags of 0, or flags of 2 with skipping refused, still compose. I name the mask and the unchanged value as constants at the top of the class, because a bare `& 3 ... 2` says nothing on its own.

The enabled rule moves into a small private method and its 5 becomes a named minimum length. One detail matters here. The current expression short-circuits, so while `loading` is true `textState` is never read. Inside a composable, reading a state subscribes the scope to it. A tidier version that reads both values into locals first would quietly add a subscription to the text while loading. To avoid that, the method returns false as soon as `loading` is true and reads the text only afterwards. I also keep `StringsKt.trim` rather than switching to `String.trim`. The two disagree on which characters count as whitespace, and that would change which texts pass the length check. The boxed-Boolean unwrap becomes a plain cast used in a condition. That still fails the same way on a null value, so nothing changes at the edge.

The remember block becomes a private method that takes the composer and returns the handler as a `Function0`. It keeps the replaceable group key, the four `changed`/`changedInstance` calls joined with the non-short-circuit `|`, the `Composer.Empty` check and `endGroup(false)`. The `|` has to stay, because each `changed` call must run so the composer records every slot. An `||` would stop at the first true result and shift the slot table. The comment explaining that the MutableState fields are not compared moves with the block and stays true.

Order inside the running body is unchanged. The enabled flag is computed before the replaceable group starts, the group opens and closes around the remember, and only then is `Button` called with the same arguments and the same `805306368, 506` flags. The handler is passed already typed, so the cast moves into the helper rather than disappearing.

The constructor gets one assignment per line, in the order the fields are declared. The public fields and the constructor signature keep their names and types. The caller in the screens package builds the slot positionally with close, onSent, scope, loading, text, pending, status and client, and it needs nothing different.

Two examples. With `loading` false and text "  hi there ", the trimmed text has 8 characters. Since 8 ≥ 5 the button is enabled, both before and after. With `loading` true and any text, both versions return false without touching `textState`. With text "abcd" and `loading` false, 4 < 5 gives a disabled button either way.

A test should pin the boundary: four trimmed characters are disabled and five are enabled. It should check that surrounding whitespace does not count. It should also confirm that a change to the loading or text state alone keeps the same remembered handler instance, while a new `onSubmit` lambda produces a fresh one.

@@ -20,6 +20,12 @@
 import kotlin.text.StringsKt;
 
 public final class ContentSlot implements Function2 {
+    // Low bits of the changed flags, and the value they hold when nothing this slot reads changed.
+    private static final int CHANGED_MASK = 3;
+    private static final int UNCHANGED = 2;
+    // Shortest trimmed text, in characters, that may be sent.
+    private static final int MIN_CONTENT_LENGTH = 5;
+
     public final Function0 goBack;
     public final Function1 onSubmit;
     public final CoroutineScope scope;
@@ -30,11 +36,14 @@
     public final nd client;
 
     public ContentSlot(Function0 goBack, Function1 onSubmit, CoroutineScope scope, MutableState loading, MutableState textState, MutableState pendingState, MutableState statusState, nd client) {
+        this.goBack = goBack;
+        this.onSubmit = onSubmit;
         this.scope = scope;
+        this.loading = loading;
+        this.textState = textState;
+        this.pendingState = pendingState;
+        this.statusState = statusState;
         this.client = client;
-        this.goBack = goBack; this.onSubmit = onSubmit;
-        this.loading = loading; this.textState = textState;
-        this.pendingState = pendingState; this.statusState = statusState;
     }
 
     @Override
@@ -42,26 +51,39 @@
         ComposeRuntime $composer = (ComposeRuntime) p0;
         // The body is skipped only when the low two bits of the changed flags equal 2 and the
         // composer allows skipping. Otherwise it runs.
-        if ((((Number) p1).intValue() & 3) != 2 || !$composer.getSkipping()) {
-            // enabled while nothing is loading and the trimmed text has at least 5 characters
-            boolean canSend = !((Boolean) loading.getValue()).booleanValue() && StringsKt.trim((String) textState.getValue()).toString().length() >= 5;
-            $composer.startReplaceableGroup(-1134840239);
-            // The handler is rebuilt only when scope, client, goBack or onSubmit change, or when
-            // nothing is remembered yet. The MutableState fields are not compared, so a change to
-            // them alone keeps the old handler.
-            boolean handlerInputsChanged = $composer.changed(scope) | $composer.changed(client) | $composer.changedInstance(this.goBack) | $composer.changedInstance(this.onSubmit);
-            Object remembered = $composer.rememberedValue();
-            if (handlerInputsChanged || remembered == Composer.Empty) {
-                remembered = new ContentSlotAction(this.goBack, this.onSubmit, scope, this.loading, this.textState, this.pendingState, this.statusState, client);
-                $composer.updateRememberedValue(remembered);
-            }
-            $composer.endGroup(false);
-            // canSend goes in as the third argument, and the label slot is
-            // ContactFormLabels.sendContent.
-            ButtonKt.Button((Function0) remembered, null, canSend, null, null, null, null, null, null, ContactFormLabels.sendContent, $composer, 805306368, 506);
-        } else {
+        if ((((Number) p1).intValue() & CHANGED_MASK) == UNCHANGED && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        boolean canSend = isSendEnabled();
+        Function0 handler = rememberHandler($composer);
+        // canSend goes in as the third argument, and the label slot is
+        // ContactFormLabels.sendContent.
+        ButtonKt.Button(handler, null, canSend, null, null, null, null, null, null, ContactFormLabels.sendContent, $composer, 805306368, 506);
         return Unit.INSTANCE;
     }
+
+    // Enabled while nothing is loading and the trimmed text has at least MIN_CONTENT_LENGTH
+    // characters. The text is read only when not loading, as before.
+    private boolean isSendEnabled() {
+        if ((Boolean) loading.getValue()) {
+            return false;
+        }
+        return StringsKt.trim((String) textState.getValue()).toString().length() >= MIN_CONTENT_LENGTH;
+    }
+
+    private Function0 rememberHandler(ComposeRuntime $composer) {
+        $composer.startReplaceableGroup(-1134840239);
+        // The handler is rebuilt only when scope, client, goBack or onSubmit change, or when
+        // nothing is remembered yet. The MutableState fields are not compared, so a change to
+        // them alone keeps the old handler.
+        boolean handlerInputsChanged = $composer.changed(scope) | $composer.changed(client) | $composer.changedInstance(this.goBack) | $composer.changedInstance(this.onSubmit);
+        Object remembered = $composer.rememberedValue();
+        if (handlerInputsChanged || remembered == Composer.Empty) {
+            remembered = new ContentSlotAction(this.goBack, this.onSubmit, scope, this.loading, this.textState, this.pendingState, this.statusState, client);
+            $composer.updateRememberedValue(remembered);
+        }
+        $composer.endGroup(false);
+        return (Function0) remembered;
+    }
 }
